Pinch-zooming the venue map only stays centred on the fingers while the map is in its starting position. Once the map has been dragged or already zoomed, or when the pinch lands on a booth, it grows around some other point and the spot being inspected slides away. The place between the fingers should stay under them from any position, zoom level or starting view.

When a pinch begins, onScaleBegin takes detector.focusX and focusY and writes them straight into pivotX and pivotY of mapLayersContainer. A pivot is expressed in the layer's own unscaled coordinates, but the focus is expressed in the coordinates of whichever view delivered the touch event to onTouch. The two agree only when that view is the container and the layer sits at its origin at scale 1. The translation shift beside it is sound: it keeps the picture still when the pivot moves, whatever the new pivot is. That is why nothing jumps at the start of a pinch, and the error shows only as the scale changes.

Take a layer dragged 300 pixels to the right at scale 1, with a container focus of 500. The content under the fingers is layer point 200, yet the pivot becomes 500, which is drawn at 800. At scale 2, point 200 lands at 300 + 500 + (200 - 500) * 2 = 200, so it slides 300 pixels away. With the focus converted first, the pivot is (0 - 300 + 500) / 1 = 200, and at scale 2 that point is still drawn at 500. An existing zoom goes wrong in the same way: at scale 2 with the layer's corner at the container's origin, a focus of 400 should give pivot 200, not 400.

Subtracting the layer's translation inside onScaleBegin would be shorter, but it would only serve touches on the container. onTouch is shared with booths, and a booth's event is relative to that booth, so a focus of 20 there says nothing about where the booth lies. I therefore remember the view passed to onTouch just before the detector receives the event, and compare that view's screen position with the layer's. getLocationOnScreen already accounts for translation, scale and pivot, so the difference is right wherever the layer has been moved.

The remaining subtlety is the unit of the focus itself. The container is not scaled, so its focus is already in screen pixels. Booth views probably all sit inside the scaled layer, so their focus has to be multiplied by the layer scale before it is added to the screen difference; the sum is then divided by the same scale. For a booth drawn at 600 under scale 2 with the layer's corner at 0, focus 20 gives (600 + 40) / 2 = 320, where today the pivot would be 20. Screen locations are whole pixels, so at most a rounding error of about a pixel on screen remains.

The detector runs its callbacks inside onTouchEvent, so the remembered view is always set before onScaleBegin reads it. MapDetailsFragment only constructs the view and pushes props, so it is unaffected. A test should pin the pivot for a dragged layer, for an already zoomed layer and for a pinch on a booth, and check that the point under the focus keeps its screen position as the scale changes. An undragged layer at scale 1 should still get the plain container focus.

@@ -196,8 +196,10 @@
                 // focus) * (1 - scale) so the scaled content does not jump; e.g. scale 2 and pivot
                 // moving from 100 to 300 adds (-200) * (-1) = 200.
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    val focusX = detector.focusX
-                    val focusY = detector.focusY
+                    // The detector reports the focus in the touched view's coordinates, while the
+                    // pivot is in the layer's own.
+                    val (focusX, focusY) =
+                        toLayerPoint(touchedView, detector.focusX, detector.focusY)
 
                     mapLayersContainer.translationX += (mapLayersContainer.pivotX - focusX) * (1 - mapLayersContainer.scaleX)
                     mapLayersContainer.translationY += (mapLayersContainer.pivotY - focusY) * (1 - mapLayersContainer.scaleY)
@@ -253,11 +255,37 @@
         get() = MapsViewHelper.calculateMinimumAspectRatio(realMapSize, screenSize)
 
     /**
+     * View that received the latest touch event; the scale detector's focus is relative to it.
+     */
+    private lateinit var touchedView: View
+
+    /**
+     * Converts a point in the given view's coordinates to the layer's unscaled coordinates; e.g.
+     * x 500 in the container, with the layer dragged 300 to the right at scale 1, gives 200.
+     */
+    private fun toLayerPoint(view: View, x: Float, y: Float): Pair<Float, Float> {
+        val viewLocation = IntArray(2)
+        val layerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        mapLayersContainer.getLocationOnScreen(layerLocation)
+
+        val layerScale = mapLayersContainer.scaleX
+        // Booths are scaled together with the layer, the content container is not.
+        val viewScale = if (view === contentContainer) 1f else layerScale
+        return Pair(
+            (viewLocation[0] - layerLocation[0] + x * viewScale) / layerScale,
+            (viewLocation[1] - layerLocation[1] + y * viewScale) / layerScale
+        )
+    }
+
+    /**
      * Every event goes to the scale detector before the state machine. Returning true consumes the
-     * event, so later events of the gesture keep arriving. Drags use rawX/rawY screen coordinates,
-     * which lets booths share this handler with the container.
+     * event, so later events of the gesture keep arriving. Drags use rawX/rawY screen coordinates
+     * and pinches convert their focus from the touched view, which lets booths share this handler
+     * with the container.
      */
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        touchedView = view
         scaleGestureDetector.onTouchEvent(motionEvent)
 
         val action = motionEvent.action
